buildCommand in PacketAssembler silently writes frames the reader cannot parse when a command is too big for the frame header. The count of continuation frames and each frame's sequence number have only six bits each. A payload that needs 64 or more continuation frames overflows into the marker bits. A param outside 0..0xFFFF also loses its high bits in P1 P2 without any warning.

Such commands should be refused with a clear error instead of being sent corrupted. Callers should be able to learn the largest payload allowed at the current frame size. The documented frame format should state these limits.

The header byte of a first frame is documented as 0b00nnnnnn and that of a continuation as 0b11ssssss. Both n and s are six-bit fields, so one command can have at most 63 continuation frames. buildCommand works out the count with a ceiling division and then stores it with a plain `(byte) continuations`. It builds each continuation header as `(byte) (0xC0 | sequence)`. Neither step checks that the value fits in six bits. Nothing else in the method limits the payload length, so nothing stops the overflow.

With 20-byte frames the first frame holds 16 data bytes and each continuation holds 19, so the limit is 16 + 63 × 19 = 1213 bytes. Take a 1214-byte payload. first is 16, the remainder is 1198, and continuations is (1198 + 18) / 19 = 64. frames[0] becomes 0x40, which has the top bits 01. That is neither the first-frame marker nor the continuation marker. The 64th continuation header becomes 0xC0 | 64 = 0xC0, which reads as sequence 0. The receiver checks each sequence against the previous one plus one. It would reject the 0xC0 frame, or treat the 0x40 byte as nonsense. The command fails on the reader with no hint on the phone why.

With large frames the numbers are 165 + 63 × 168 = 10749. A 10750-byte payload gives continuations = (10585 + 167) / 168 = 64, with the same corruption.

P1 P2 have the same problem. They are written as `(byte) (param >> 8)` and `(byte) param`. A param of 0x10005 goes out as 00 05, and -1 goes out as FF FF. The class comment says these two bytes carry the payload length. A length that does not fit in sixteen bits would reach the reader as a different, smaller length, and the reader would frame the data wrongly.

I considered splitting an oversized payload over several commands. The protocol gives no way to chain commands, though. Each first frame starts a fresh command and gets its own reply, so the reader would run fragments as separate commands. I also considered masking the count to six bits, but that would cut the data silently, which is worse than the present behaviour. The honest answer is to refuse. buildCommand is the one place that knows the frame size it is using, so it should throw IllegalArgumentException before it allocates anything. I check param first and then the payload length, and each message says which limit was hit.

The payload limit depends on the frame size, and largeFrames is static and flipped by the 0xA0 reply, probably on the callback thread. buildCommand must therefore compare against the same size it frames with. It already reads frameSize() once into size, so I add a private capacity(size) and use that, instead of reading the flag a second time. I also add a public maxPayload() that applies capacity to frameSize(). A caller that assembles long writes can then size its chunks without repeating the arithmetic. I also add a MAX_CONTINUATIONS constant of 0x3F so that the six-bit limit has one name instead of a bare 63 spread through the code.

The class comment has to change. The format paragraph should say that n and s are six bits with n at most 63, and that P1 P2 must lie in 0..0xFFFF. It should also give the resulting payload limits of 1213 and 10749 bytes and say that buildCommand refuses anything longer. buildCommand's own javadoc gets an @throws clause. Its example stays true: buildCommand((byte) 0x62, 1, {2}) passes both checks and still gives 00 62 00 01 02.

Existing callers are unaffected. The card search sends a one-byte payload with param 1, and the 0xA0 request sends an empty payload with param 0. Both are far inside the limits. The readers and writers for Mifare, Ultralight and ISO15693 pass payloads of a few bytes and, probably, their lengths as param, so they stay in range as well. frameSize() keeps its results, and so does the framing of every accepted payload. The arrays come out byte for byte the same as today.

A test should pin the boundaries for both frame sizes. At 20 bytes, 1213 bytes should give frames[0] = 0x3F and a last continuation header of 0xFF, while 1214 bytes should throw. With largeFrames set, 10749 should pass and 10750 should throw. param 0xFFFF should be accepted and give FF FF in P1 P2, while 0x10000 and -1 should throw. maxPayload() should report 1213 and then 10749 after largeFrames is switched on. The test must reset the static flag afterwards so that other tests are not affected.

@@ -5,11 +5,14 @@
  * replies into this object; {@link #buildCommand} makes the phone's commands in the same format.
  * <p>
  * First frame: {@code [0b00nnnnnn] [cmd] [P1] [P2] [data...]}, n = number of continuation frames.
- * Continuation: {@code [0b11ssssss] [data...]}, s = 1..n. The phone writes frames of 20 bytes (16
- * data bytes in the first, 19 in each continuation), or 169 bytes (165 / 168) once the 0xA0 reply
- * has set {@link #largeFrames}. In a command P1 P2 carry buildCommand's int, big-endian (the
- * payload length); in a reply they are the status word SW1 SW2, and SW1 = 0x90 means success.
- * The reply to command {@code cmd} has command byte {@code cmd + 1}.
+ * Continuation: {@code [0b11ssssss] [data...]}, s = 1..n. Both fields are six bits, so n is at
+ * most 63. The phone writes frames of 20 bytes (16 data bytes in the first, 19 in each
+ * continuation), or 169 bytes (165 / 168) once the 0xA0 reply has set {@link #largeFrames}. In a
+ * command P1 P2 carry buildCommand's int, big-endian (the payload length), so it must lie in
+ * 0..0xFFFF; in a reply they are the status word SW1 SW2, and SW1 = 0x90 means success.
+ * The reply to command {@code cmd} has command byte {@code cmd + 1}. One command thus carries at
+ * most 1213 payload bytes, or 10749 with large frames; buildCommand refuses anything longer
+ * instead of writing frames whose header bits overflow.
  * <p>
  * Commands the phone sends (payload bytes in order; every wait ends after
  * {@link BleDevice#TIMEOUT_MS}):
@@ -49,6 +52,10 @@
      */
     public static boolean largeFrames;
     public static int lastSequence;
+    /**
+     * Highest value of the six n and s bits: the continuation frames one command can have.
+     */
+    public static final int MAX_CONTINUATIONS = 0x3F;
 
     public DeviceSession session;
     public byte[] buffer;
@@ -65,11 +72,38 @@
     }
 
     /**
+     * Longest payload buildCommand accepts with the present frame size: 1213 bytes, or 10749
+     * with large frames.
+     */
+    public static int maxPayload() {
+        return capacity(frameSize());
+    }
+
+    /**
+     * Payload bytes that fit in one first frame and MAX_CONTINUATIONS continuations of size bytes.
+     */
+    private static int capacity(int size) {
+        return size - 4 + MAX_CONTINUATIONS * (size - 1);
+    }
+
+    /**
      * All frames of one command, back to back; every frame but the last is frameSize() long.
      * For example buildCommand((byte) 0x62, 1, {2}) gives 00 62 00 01 02.
+     *
+     * @throws IllegalArgumentException if param is outside 0..0xFFFF, or if payload is longer
+     *                                  than {@link #maxPayload()} and so needs more continuation
+     *                                  frames than the six bits of n can count
      */
     public static byte[] buildCommand(byte cmd, int param, byte[] payload) {
+        if (param < 0 || param > 0xFFFF) {
+            throw new IllegalArgumentException("param does not fit in P1 P2: " + param);
+        }
         int size = frameSize();
+        if (payload.length > capacity(size)) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes needs more than " + MAX_CONTINUATIONS + " continuation frames of "
+                    + size + " bytes");
+        }
         int first = Math.min(payload.length, size - 4);
         int continuations = (payload.length - first + size - 2) / (size - 1);
         byte[] frames = new byte[4 + payload.length + continuations];
